The font size dialog lists its five choices as plain labels ("very small" to "very large"). They probably all share one size from the layout, so the user cannot see what a size looks like before picking it, and has to apply a size and reopen the dialog to compare. Each choice should appear at the text size it stands for, so the options can be judged at a glance.

The dialog builds `textViews` in `onCreateView` and finishes them in `onViewCreated`. The highlight loop and the click loop both index `textSizes`, so a tap on index 3 passes 22 to `SettingActivity.changeFontSize`. The labels are then set by five separate `setText` calls, one per index. Nothing gives the views a text size, so all five probably keep whatever size the dialog layout declares. The dialog describes sizes but never shows them, and that is the gap.

The data for a preview is already in the fragment. `textSizes` holds 14, 16, 18, 22 and 26 in the same order as `textViews`, and the click handler relies on that order. So the cleanest route is to fold the five label calls into one loop over the same index. The loop sets each label and also sets that view's text size to `textSizes[i]`. Label, size and click target then come from a single index and cannot drift apart.

I will set the size in scaled pixels with `TypedValue.COMPLEX_UNIT_SP`, which needs a new import of `android.util.TypedValue`. The unit-less `setTextSize` overload also means sp, but naming the unit makes the intent plain. It also matches how the saved `text_size` value is probably applied elsewhere in the app, which is worth checking in `changeFontSize`. A pixel unit would be wrong here, since the preview would not match what the setting produces on other screen densities.

Other parts of the file stay as they are. Highlighting uses `setBackgroundColor` and `setTextColor` only, so it combines with the new per-view size without conflict. The click handler and `onDismiss` are untouched. The labels still come from the same string resources in the same order, so the translated text does not change. I keep the comment about keeping the arrays aligned, since the loop depends on that even more now. One thing still to check is the dialog layout. If the option rows have a fixed height instead of wrapping their content, "very large" at 26sp could be clipped, which would show on small screens.

Take a saved `text_size` of 18. Today index 2 ("medium") gets the theme color and white text, and all five labels render at the layout's size. With the new loop, "very small" renders at 14sp, "small" at 16sp, "medium" at 18sp with the same highlight, "large" at 22sp and "very large" at 26sp. Take a saved value of 20, which matches none of the five. Nothing is highlighted, exactly as before, but the user can still compare the five rendered sizes. A test should assert that after `onViewCreated` each `textViews[i]` reports a scaled text size matching `textSizes[i]` and still carries the label for that index. It should also confirm that tapping index 4 still calls `changeFontSize(26)`.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,11 +133,19 @@
         }
 
         // Labels follow the textSizes order, so both arrays must be kept aligned.
-        textViews[0].setText(context.getResources().getString(R.string.very_small));
-        textViews[1].setText(context.getResources().getString(R.string.small));
-        textViews[2].setText(context.getResources().getString(R.string.medium));
-        textViews[3].setText(context.getResources().getString(R.string.large));
-        textViews[4].setText(context.getResources().getString(R.string.very_large));
+        String[] labels = new String[]{
+                context.getResources().getString(R.string.very_small),
+                context.getResources().getString(R.string.small),
+                context.getResources().getString(R.string.medium),
+                context.getResources().getString(R.string.large),
+                context.getResources().getString(R.string.very_large)};
+
+        for (int i = 0; i < 5; i++) {
+            textViews[i].setText(labels[i]);
+            // Each choice is drawn at the size it stands for, so the user can compare the sizes
+            // before picking one.
+            textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[i]);
+        }
     }
 
     @Override
